Creating an ApiTypeRegistry always registers every message type, including the geocoding, time zone, autocomplete, place details, directions, distance matrix and nearby-place requests and responses. A session that only signs in and manages profiles has no use for those, yet it still loads their classes and builds their factories. Please let whoever creates the registry choose to leave that group out. Everything else must stay registered either way, including the route factory at 674 and the entry factory at 684. Creating the registry without arguments must keep giving the full set, in the same order.

The registry has one constructor without parameters, and it fills the inherited collections unconditionally. Among what it adds are eighteen message classes, from GeocodeRequest to NearbyPlaceDetailsResponse, and eighteen factories under the ids 665 to 673 and 675 to 683. A caller has no say in this. Whoever creates the registry pays for the whole set: each class literal has to be resolved and each factory is constructed on the spot.

The cost per entry is small, so I do not want to oversell the gain. The awkward part is that the group is clearly separable and yet cannot be separated. The comment above the factories already describes it as geocoding, time zone, autocomplete, place details, directions, distance matrix and nearby places. These are lookups that a session either performs or does not, and one that deals only with login and profiles probably never touches them.

I want the choice to be made at construction, because that is when the collections are filled. A constructor taking a boolean named includePlaceLookups does this with very little machinery. The existing constructor stays and delegates with true, so code that writes new ApiTypeRegistry() compiles as before and gets every entry. A subclass relying on the implicit super call also keeps working, as does anything that creates the registry reflectively without arguments.

An alternative is to fill everything and then take the group out again, perhaps in a subclass. I reject that because the classes are already resolved and the factories already built by then, which defeats the purpose. It would also need removal operations on the inherited collections, while this code only ever uses add and put on them. Skipping the registration relies on nothing new from the parent class.

Another option is a set of topics, with one switch for each group the comments describe. That is more general, but most of the other groups look like things every session needs: errors, disconnects, authentication and basic value types. Offering to drop those mainly creates ways to build a broken registry. A single flag covers the one group that is plausibly optional, and if a second candidate ever appears, the parameter can be reconsidered then.

The classes and the factories have to follow the same flag. If only the factories were skipped, messageClasses would still announce types that this constructor registers no factory for; if only the classes were skipped, the reverse would hold. So I put one condition around each of the two runs. Both runs are already contiguous apart from a blank line, so each needs just one block, and no entry has to move past another.

The order matters because I do not know how messageClasses is consumed, and a list that other code walks in sequence is possible. Keeping both blocks where they are means the default path performs the same add and put calls in the same sequence as today. Gathering the optional entries into a helper called at the end would read well too, but it would push them behind IdentifiedMessageEntry and StringEntry in messageClasses, which is a difference I have no reason to introduce.

The boundaries of the group need care, because the id range is not quite the same as the topic. The geometry comment says that the route factory takes 674, in the middle of the place block, although it belongs with the geometry entries. It therefore stays unconditional. At the other end, 684 creates IdentifiedMessageEntry, whose name suggests a general entry type and not a lookup, and its class is registered directly after the nearby-place classes. I leave both its class and its factory outside the condition, and the comments say so.

The place-related extension types are a similar question. PlaceSource and PlaceType sound as if they belong to the lookups, but location messages probably use at least one of them as well, and I cannot confirm from here that they do not. Dropping an enum that a remaining message needs would be a nasty failure, whereas keeping two extra class objects costs next to nothing. They stay registered in both modes, with a short comment beside PlaceSource so that nobody takes this for an oversight.

Take id 665 as an example. Today new ApiTypeRegistry() puts a GeocodeRequestFactory under 665 and adds GeocodeRequest to messageClasses, and passing false is not possible because no such constructor exists. With the new constructor, the call without arguments gives the same result for 665, while new ApiTypeRegistry(false) adds neither the class nor the factory. For id 684 the outcome is an IdentifiedMessageEntryFactory in all of these cases.

The risk lies with a caller who passes false and then receives one of these messages after all. What happens to an id without a factory is decided by the inherited lookup code, and that still has to be checked; it probably gives up on the message or returns nothing. I do not try to soften it here. The parameter's documentation states instead that false is only for a session that neither sends nor receives these messages. Nothing changes in the ids themselves, so the wire format is untouched.

A test should build the registry three ways: without arguments, with true and with false. The first two should hold the same classes in the same order and the same factory keys. The third should lack exactly the eighteen classes and the eighteen keys, 665 to 673 and 675 to 683, and nothing else. I would assert 674 and 684 explicitly, since those are the two ids inside the range that someone tidying up later could easily pull into the condition. A check that PlaceType and PlaceSource remain in extensionClasses completes it.

@@ -4,15 +4,26 @@
  * with one factory per integer message id. Entries are grouped by topic, not sorted by number.
  * Each factory key must equal the id its message writes as field 1 and returns from getMessageId.
  * CreditCardFactory at 159 and CreditCardErrorFactory at 158 show this pairing.
+ * The boolean constructor can leave out the place lookup messages and their factories.
  */
 package unnamed;
 
 /**
  * Adds no fields or methods of its own; all of its state is the three inherited collections, which
- * the constructor below fills.
+ * the constructors below fill.
  */
 public class ApiTypeRegistry extends MessageRegistry {
+	/** Registers every type, the place lookups included. */
 	public ApiTypeRegistry() {
+		this(true);
+	}
+	
+	/**
+	 * @param includePlaceLookups whether to register the geocoding, time zone, autocomplete, place
+	 *        details, directions, distance matrix and nearby-place messages. Pass false only for a
+	 *        session that neither sends nor receives them.
+	 */
+	public ApiTypeRegistry(boolean includePlaceLookups) {
 		// extensionClasses receives value types such as the CreditCardErrorType and CustomError
 		// enums. CreditCardError decodes those enums from integer codes through fromCode, not as
 		// nested messages.
@@ -36,6 +47,7 @@
 		extensionClasses.add(CreditCardErrorType.class);
 		extensionClasses.add(CustomError.class);
 		extensionClasses.add(TextCapitalization.class);
+		// PlaceSource and PlaceType stay registered even when includePlaceLookups is false.
 		extensionClasses.add(PlaceSource.class);
 		extensionClasses.add(ServiceType.class);
 		extensionClasses.add(LocationAccuracy.class);
@@ -120,25 +132,27 @@
 		messageClasses.add(StringEntryCollection.class);
 		messageClasses.add(DeleteProfileRequest.class);
 		messageClasses.add(DeleteProfileResponse.class);
-		messageClasses.add(GeocodeRequest.class);
-		messageClasses.add(GeocodeResponse.class);
-		messageClasses.add(TimeZoneRequest.class);
-		messageClasses.add(TimeZoneResponse.class);
-		messageClasses.add(AutocompleteHint.class);
-		messageClasses.add(AutocompleteRequest.class);
-		messageClasses.add(AutocompleteResponse.class);
-		messageClasses.add(PlaceDetailsRequest.class);
-		messageClasses.add(PlaceDetailsResponse.class);
-		
-		messageClasses.add(DirectionsRequest.class);
-		messageClasses.add(DirectionsResponse.class);
-		messageClasses.add(DistanceMatrixRequest.class);
-		messageClasses.add(DistanceMatrixResponse.class);
-		messageClasses.add(NearbyPlace.class);
-		messageClasses.add(NearbyPlacesRequest.class);
-		messageClasses.add(NearbyPlacesResponse.class);
-		messageClasses.add(NearbyPlaceDetailsRequest.class);
-		messageClasses.add(NearbyPlaceDetailsResponse.class);
+		if (includePlaceLookups) {
+			messageClasses.add(GeocodeRequest.class);
+			messageClasses.add(GeocodeResponse.class);
+			messageClasses.add(TimeZoneRequest.class);
+			messageClasses.add(TimeZoneResponse.class);
+			messageClasses.add(AutocompleteHint.class);
+			messageClasses.add(AutocompleteRequest.class);
+			messageClasses.add(AutocompleteResponse.class);
+			messageClasses.add(PlaceDetailsRequest.class);
+			messageClasses.add(PlaceDetailsResponse.class);
+		
+			messageClasses.add(DirectionsRequest.class);
+			messageClasses.add(DirectionsResponse.class);
+			messageClasses.add(DistanceMatrixRequest.class);
+			messageClasses.add(DistanceMatrixResponse.class);
+			messageClasses.add(NearbyPlace.class);
+			messageClasses.add(NearbyPlacesRequest.class);
+			messageClasses.add(NearbyPlacesResponse.class);
+			messageClasses.add(NearbyPlaceDetailsRequest.class);
+			messageClasses.add(NearbyPlaceDetailsResponse.class);
+		}
 		messageClasses.add(IdentifiedMessageEntry.class);
 		messageClasses.add(StringEntry.class);
 		
@@ -156,7 +170,7 @@
 		
 		// Ids 20 to 29 hold the geometry factories, and no factory is registered under 23. The
 		// route factory below takes 674, inside the block used from 665 upward for place and
-		// routing requests.
+		// routing requests. It stays registered when those are left out, like the other geometry.
 		messageFactories.put(20, new GeoPointFactory()); // 20
 		messageFactories.put(21, new GeoSpanFactory()); // 21
 		messageFactories.put(22, new GeoSquareFactory()); // 22
@@ -232,25 +246,28 @@
 		
 		// Ids 665 to 684 cover the geocoding, time zone, autocomplete, place details, directions,
 		// distance matrix and nearby-place factories, plus 674 for routes.
-		messageFactories.put(665, new GeocodeRequestFactory()); // 665
-		messageFactories.put(666, new GeocodeResponseFactory()); // 666
-		messageFactories.put(667, new TimeZoneRequestFactory()); // 667
-		messageFactories.put(668, new TimeZoneResponseFactory()); // 668
-		messageFactories.put(669, new AutocompleteHintFactory()); // 669
-		messageFactories.put(670, new AutocompleteRequestFactory()); // 670
-		messageFactories.put(671, new AutocompleteResponseFactory()); // 671
-		messageFactories.put(672, new PlaceDetailsRequestFactory()); // 672
-		messageFactories.put(673, new PlaceDetailsResponseFactory()); // 673
-		
-		messageFactories.put(675, new DirectionsRequestFactory()); // 675
-		messageFactories.put(676, new DirectionsResponseFactory()); // 676
-		messageFactories.put(677, new DistanceMatrixRequestFactory()); // 677
-		messageFactories.put(678, new DistanceMatrixResponseFactory()); // 678
-		messageFactories.put(679, new NearbyPlaceFactory()); // 679
-		messageFactories.put(680, new NearbyPlacesRequestFactory()); // 680
-		messageFactories.put(681, new NearbyPlacesResponseCreator()); // 681
-		messageFactories.put(682, new NearbyPlaceDetailsRequestFactory()); // 682
-		messageFactories.put(683, new NearbyPlaceDetailsResponseFactory()); // 683
+		// includePlaceLookups governs all of them except 674 and 684.
+		if (includePlaceLookups) {
+			messageFactories.put(665, new GeocodeRequestFactory()); // 665
+			messageFactories.put(666, new GeocodeResponseFactory()); // 666
+			messageFactories.put(667, new TimeZoneRequestFactory()); // 667
+			messageFactories.put(668, new TimeZoneResponseFactory()); // 668
+			messageFactories.put(669, new AutocompleteHintFactory()); // 669
+			messageFactories.put(670, new AutocompleteRequestFactory()); // 670
+			messageFactories.put(671, new AutocompleteResponseFactory()); // 671
+			messageFactories.put(672, new PlaceDetailsRequestFactory()); // 672
+			messageFactories.put(673, new PlaceDetailsResponseFactory()); // 673
+		
+			messageFactories.put(675, new DirectionsRequestFactory()); // 675
+			messageFactories.put(676, new DirectionsResponseFactory()); // 676
+			messageFactories.put(677, new DistanceMatrixRequestFactory()); // 677
+			messageFactories.put(678, new DistanceMatrixResponseFactory()); // 678
+			messageFactories.put(679, new NearbyPlaceFactory()); // 679
+			messageFactories.put(680, new NearbyPlacesRequestFactory()); // 680
+			messageFactories.put(681, new NearbyPlacesResponseCreator()); // 681
+			messageFactories.put(682, new NearbyPlaceDetailsRequestFactory()); // 682
+			messageFactories.put(683, new NearbyPlaceDetailsResponseFactory()); // 683
+		}
 		messageFactories.put(684, new IdentifiedMessageEntryFactory()); // 684
 		// StringEntryFactory takes 764, the highest id in the map. StringEntry is also the element
 		// type of CreditCard2.additionalData.
